The log filter can only narrow the tag set: it starts from a fixed set of default tags, and `disableTags` can only remove from that set. There is no way to switch on a tag category that is not among the defaults, for example while diagnosing a specific area. Add a way to enable extra tags on top of the defaults. These extra tags should stay enabled when the disabled list is later changed.

Today the filter's `enabledTags` set is filled from `DEFAULT_TAGS` in the constructor, and `disableTags` is the only mutator. That method clears the set, refills it from `DEFAULT_TAGS`, and then removes whatever it is given. `isTagEnabled` then checks whether the incoming tag string contains the value of any enabled `LogConfigE`. The logger consults `isTagEnabled` for a tag when logging is enabled. So the set of categories the filter can ever match is capped at the sixteen defaults. Any other `LogConfigE` constant can never be matched, whatever the caller does.

The obvious shortcut is a public method that adds straight into `enabledTags`. That breaks as soon as `disableTags` runs again, because that method calls `enabledTags.clear()` and rebuilds from the defaults alone. A caller that enables a tag and later adjusts the disabled list would silently lose the enabled tag. So I keep a second set of extra tags next to `enabledTags`. The new enabling method adds each tag to that set and to `enabledTags`, so the effect is immediate. `disableTags` then rebuilds from the defaults plus the extras before removing the disabled ones. Disabling still wins over enabling on each rebuild, which matches what the method's name promises. I am not touching `DEFAULT_TAGS`, because it is a static shared set and the defaults should stay the defaults.

A null array is ignored, as `disableTags` already does. Null elements are skipped too. A null stored in `enabledTags` would later make `isTagEnabled` throw when it calls `getValue()` on it, so it must never get in. Enabling a tag that is already a default is harmless because both are sets. The constructor needs no change, since the extra set is empty when it runs. When nothing has been enabled, `disableTags` behaves exactly as before, so existing callers see no difference.

Take a `LogConfigE` constant X that is not in the defaults, and a tag string containing X's value and no default's value. Today `isTagEnabled` returns false for it, always. With the new behaviour, after enabling X it returns true. After a later `disableTags` with just `AD_LOAD`, it still returns true. Tags that contain only the `AD_LOAD` value return false, as they do today. If `disableTags` is then given X itself, the X tag returns false until the next rebuild that leaves it out of the disabled list.

A test should pin down four things. An extra tag becomes matchable right after it is enabled. It survives a subsequent `disableTags` call. It can still be disabled explicitly. Null arrays and null elements change nothing. The existing behaviour of `disableTags` with no extras should also be asserted unchanged. Thread safety stays as it is, since both sets are plain `HashSet`s like before.

@@ -8,6 +8,7 @@
 public class LogFilter {
 
     private final Set<LogConfigE> enabledTags = new HashSet<>();
+    private final Set<LogConfigE> additionalTags = new HashSet<>();
     private static final Set<LogConfigE> DEFAULT_TAGS = new HashSet<>();
 
     static {
@@ -87,10 +88,23 @@
         return false;
     }
 
+    public void enableTags(LogConfigE[] tags) {
+        if (tags == null) {
+            return;
+        }
+        for (LogConfigE tag : tags) {
+            if (tag != null) {
+                additionalTags.add(tag);
+                enabledTags.add(tag);
+            }
+        }
+    }
+
     public void disableTags(LogConfigE[] disableTags) {
         long startTime = System.currentTimeMillis();
         enabledTags.clear();
         enabledTags.addAll(DEFAULT_TAGS);
+        enabledTags.addAll(additionalTags);
         if (disableTags != null) {
             for (LogConfigE tag : disableTags) {
                 enabledTags.remove(tag);
